The two tests that reserve a flight each spell out the same steps: pick a line in the flight list, act on it, then check that the itinerary's reserved list holds exactly that line. The copies are easy to let drift apart. Reserving a chosen line and checking the result should be one shared step, so every test checks it the same way.

Today reservesChosenFlightAndHidesPopup and beansWorkWithoutRuntime both reserve a flight by hand. Each holds a local `List flights = flights(demo)`, calls `flights.select(i)` and `act(flights)`, and then asserts `new String[] { flights.getItem(i) }` against `reserved(demo).getItems()`. The index is 1 in the first test and 0 in the second, and it appears twice in each copy. If one copy changes, for example to check a different list or to drop the "exactly once" part, the other keeps the old check. Nothing shows that both are meant to check the same thing. The file already keeps such steps in small static helpers next to `search`, `flights` and `reserved`, so reserving belongs there too.

I want one helper that takes the demo and the line index and does all three steps. It fetches the list through `flights(demo)`, selects the index, acts, and asserts that the reserved list is exactly that one line. I keep the assertion inside the helper instead of returning the line and asserting in the test. The whole point is that "reserve" and "exactly this line, once" travel together, and any future test that reserves gets the full check for free. I do not fold the unselected act from the first test into the helper. That case checks the opposite outcome, nothing reserved, and it stays in the test as a plain `act(flights(demo))`.

With a selected index of 1 after searching New York to San Francisco, the current lines select line 1, dispatch the action and compare the reserved items with a one-element array holding `flights.getItem(1)`. The new `reserve(demo, 1)` does exactly the same: the same `select`, the same `act`, and `getItem(index)` read after the action, as before. For the runtime-free test, `reserve(demo, 0)` after the Boston to Chicago search compares the reserved items with `{ flights.getItem(0) }`, just as the four replaced lines do. No check is dropped or loosened. The popup visibility assertion and the `assertSame` on the selector's parent stay in their tests after the call.

The helper finds the list through `flights(demo)`, which searches inside `demo.beanFlightSelector`. So it finds the same component whether the selector still sits in the demo panel or has been moved into the popup frame. In reservesChosenFlightAndHidesPopup the local `flights` becomes unnecessary, because the unselected act can take `flights(demo)` directly. In beansWorkWithoutRuntime the local is only used for the reservation, so it goes too. The comment about the reserved list holding the selected second line stays accurate above `reserve(demo, 1)`.

The tests themselves pin this down. Both reservation paths, with and without the runtime, now run through the one helper. If reserving ever records the wrong line or records it twice, both tests fail on the same assertion, not just whichever copy happened to be stricter.

@@ -62,6 +62,16 @@
 	static List reserved(TravelDemo demo) {
 		return all(demo.beanItinerary, List.class).get(0);
 	}
+	/**
+	 * Selects the given line of the flight list, acts on it and checks that the itinerary then
+	 * holds exactly that line, once.
+	 */
+	static void reserve(TravelDemo demo, int index) throws Exception {
+		List flights = flights(demo);
+		flights.select(index);
+		act(flights);
+		assertArrayEquals(new String[] { flights.getItem(index) }, reserved(demo).getItems());
+	}
 
 	@Test
 	public void findsFlightsInPopupAtItinerary() throws Exception {
@@ -85,16 +95,13 @@
 	public void reservesChosenFlightAndHidesPopup() throws Exception {
 		TravelDemo demo = TravelDemoViewer.load(true);
 		search(demo, "New York", "San Francisco", "1998-01-15");
-		List flights = flights(demo);
-		act(flights);
+		act(flights(demo));
 		// Acting with nothing selected stops at the selector's null check, so nothing is reserved
 		// and the popup stays open.
 		assertEquals(0, reserved(demo).getItemCount());
 		assertTrue(demo.beanFlightSelector.getParent().isVisible());
-		flights.select(1);
-		act(flights);
 		// The reserved list holds exactly the selected second line, once.
-		assertArrayEquals(new String[] { flights.getItem(1) }, reserved(demo).getItems());
+		reserve(demo, 1);
 		assertFalse(demo.beanFlightSelector.getParent().isVisible());
 	}
 
@@ -112,10 +119,7 @@
 	public void beansWorkWithoutRuntime() throws Exception {
 		TravelDemo demo = TravelDemoViewer.load(false);
 		search(demo, "Boston", "Chicago", "1998-01-15");
-		List flights = flights(demo);
-		flights.select(0);
-		act(flights);
-		assertArrayEquals(new String[] { flights.getItem(0) }, reserved(demo).getItems());
+		reserve(demo, 0);
 		// Without the runtime, nothing moves the selector into a frame, so it stays inside the
 		// demo panel.
 		assertSame(demo, demo.beanFlightSelector.getParent());
